Checkout code can add resales to the checkout and clear them, but nothing else. To drop a single resale, add a whole loaded batch, or ask how many resales are held, callers must reach into the list returned by getResales. That list may be null when the JSON carried no resales, so each caller needs its own null handling.

The checkout should support adding several resales at once, removing one, and reporting the count and whether any exist. A missing list should count as empty. None of this may add keys to the checkout's JSON.

Today the resales list behaves differently from everything else in this class. It is the only collection with mutation helpers. addResale and clearResales both check whether `this.resales` is null and create a new ArrayList first. getResales hands back the raw field. That field is null whenever the JSON had no resales key and nobody has called one of the two helpers or setResales yet. So the class already takes responsibility for keeping the list usable, but only for two operations.

The gap shows in how checkout code uses it. The activity calls setResales with a fresh ArrayList sized to a loaded array and then calls addResale once per element. It also calls clearResales and reads getResales directly. Removing one resale, or checking whether any resales exist, has to go through getResales. A null list then throws. Take a checkout built from JSON without resales: `getResales().remove(r)` fails with a NullPointerException, and `getResales().size()` fails the same way. Each caller has to repeat the null check that the two helpers already do internally.

I want the class to own the rest of the common list operations: a bulk add, a single removal, a count and an emptiness check. With these, callers never need to touch the raw list just to ask simple questions. The existing public names stay as they are. getResales still returns the stored list itself, and setResales still replaces it, so the activity's current pattern keeps working unchanged.

The creation logic is currently duplicated in addResale and clearResales. I'll pull it into one private method, ensureResales, which creates the list when it is null and returns it. addResale becomes `ensureResales().add(resale)` and clearResales becomes `ensureResales().clear()`. Their behaviour is identical to before, and their Javadoc stays accurate. addResale still creates the list on first use. clearResales still leaves a non-null empty list even when the field was null. The new bulk add uses the same helper, so all three creating operations agree.

For the bulk add I use varargs, `addResales(Resale... toAdd)`, backed by `Collections.addAll(ensureResales(), toAdd)`. Varargs means an existing `Resale[]` such as the one the activity loads can be passed directly, and a few individual resales can be passed too. Order is kept, because Collections.addAll appends in array order. This needs a new import of java.util.Collections next to the existing ArrayList and Map imports. I considered taking a Collection parameter instead. The data the checkout code actually holds is an array, though, so varargs fits better and avoids wrapping it in Arrays.asList at the call site.

One edge case is calling addResales with no arguments. It still goes through ensureResales, so the list ends up non-null and empty. That mirrors clearResales and is worth stating in the comment. Passing a null array reference would make Collections.addAll throw, just as passing a null list to any standard collection call would. I am not adding a guard for that, because it is not the gap this task is about.

Removal deliberately behaves differently from adding. removeResale does not create the list: if `this.resales` is null it returns false and leaves the field null. Removing nothing should not silently change what getResales reports from null to an empty list. Otherwise it delegates to `ArrayList.remove(Object)`. That removes the first element that equals the argument and returns whether anything was removed. Resale probably does not override equals, in which case this is identity, matching how callers hold on to the same instances they added. Returning the boolean lets a caller know whether the resale was actually present.

The count and the emptiness check both treat a null list as empty. getResaleCount returns `resales == null ? 0 : resales.size()`, and hasResales returns `getResaleCount() > 0`. These read-only queries never create the list, so asking questions has no side effects.

The Jackson side needs care. The class is a Jackson bean and, judging by createFromParcel, instances travel through a parcel as a JSON string. By bean convention, a public `int getResaleCount()` would be auto-detected as a getter and written out as a "resaleCount" key. That would change the serialized shape. Reading would tolerate it because of ignoreUnknown, but the output should not change at all. So getResaleCount gets @JsonIgnore. hasResales, addResales and removeResale do not follow getter or setter naming and would not be picked up. I still mark them @JsonIgnore, matching how addResale and clearResales are already annotated, so the intent is explicit. ensureResales is private and not a getter name, so Jackson leaves it alone.

Here is a concrete example. Take a checkout parsed from JSON without resales. Today getResales() is null, and any removal or size check through it throws. Afterwards, getResaleCount() is 0, hasResales() is false, removeResale(a) returns false, and getResales() is still null. Calling addResales(a, b) then makes the list [a, b], getResaleCount() is 2, and hasResales() is true. Calling removeResale(a) returns true and leaves [b] with a count of 1. Calling removeResale(a) again returns false and the list stays [b].

Comments need updating in two places beyond the new methods. The class header says the resales list is the only collection with mutation helpers, which create it on demand. That stays true for adding and clearing, but removing and counting now treat a missing list as empty instead of creating it, so the sentence should say so. The resales field gets a short Javadoc. It names the helpers that manage it and notes that it stays null until an adding or clearing helper runs or the JSON carries resales. The existing addResale and clearResales comments remain accurate as written.

Nothing else in the class changes. The discounts map, payment method (de)serialization, the error field's exclusion and the parcel creator are unaffected. getResales still returns the live list rather than a copy, like the other getters. Existing calls to setResales, addResale, clearResales and getResales compile and behave exactly as before.

A test should pin down several things. addResales with no arguments on a null list yields an empty, non-null list. addResales keeps array order. removeResale on a null list returns false and leaves getResales null. removeResale returns true only for a present element and removes just the first occurrence. getResaleCount and hasResales report 0 and false for a null list and match the list size otherwise. Serializing a checkout with resales produces no "resaleCount" or "hasResales" key, so the JSON the parcel carries is unchanged.

@@ -3,8 +3,8 @@
  * claim, form and currency details. Annotations map several properties to snake_case JSON keys,
  * and payment methods pass through dedicated serializer and deserializer classes. A Parcel is
  * turned back into an instance by reading one JSON string and mapping it, with unknown JSON fields
- * ignored. The resales list is the only collection with mutation helpers, which create it on
- * demand.
+ * ignored. The resales list is the only collection with mutation helpers: adding and clearing
+ * create it on demand, while removing and counting treat a missing list as empty.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -23,6 +23,7 @@
 import com.caldaro.android.azuki.data.serializers.PaymentMethodsSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import logging.Logger;
@@ -75,6 +76,10 @@
     private int maxTicketsPerPurchase;
     private TicketClaim ticketClaim;
     private String currencyCode;
+    /**
+     * Managed through addResale, addResales, removeResale and clearResales as well as the plain
+     * setter. Null until an adding or clearing helper runs or the JSON carries resales.
+     */
     private ArrayList<Resale> resales;
     private Form2 form2;
 
@@ -83,32 +88,60 @@
      */
     @JsonIgnore
     public void addResale(Resale resale) {
+        ensureResales().add(resale);
+    }
+
+    /**
+     * Appends every given resale in order, creating the list first if needed. An array, such as
+     * one loaded from storage, can be passed directly. Calling it with no arguments still leaves
+     * resales non-null and empty, as clearResales does.
+     */
+    @JsonIgnore
+    public void addResales(Resale... toAdd) {
+        Collections.addAll(ensureResales(), toAdd);
+    }
+
+    /**
+     * Removes the first resale equal to the given one and reports whether anything was removed.
+     * Unlike the adding helpers it does not create the list, so a null list stays null and the
+     * call returns false.
+     */
+    @JsonIgnore
+    public boolean removeResale(Resale resale) {
+        if (this.resales == null) {
+            return false;
+        }
+        return this.resales.remove(resale);
+    }
+
+    @JsonProperty("has_promocode")
+    public boolean isPromocodeAvailable() {
+        return promocodeAvailable;
+    }
+
+    @JsonProperty("split_tickets_enabled")
+    public boolean isSplitTicketsEnabled() {
+        return splitTicketsEnabled;
+    }
+
+    /**
+     * Leaves resales non-null and empty even if it was null before, so getResales returns an empty
+     * list afterwards.
+     */
+    @JsonIgnore
+    public void clearResales() {
+        ensureResales().clear();
+    }
+
+    /**
+     * Returns the resales list, creating it when it is still null. Shared by the adding and
+     * clearing helpers so they all create the list the same way.
+     */
+    private ArrayList<Resale> ensureResales() {
         if (this.resales == null) {
             this.resales = new ArrayList<>();
         }
-        this.resales.add(resale);
-    }
-
-    @JsonProperty("has_promocode")
-    public boolean isPromocodeAvailable() {
-        return promocodeAvailable;
-    }
-
-    @JsonProperty("split_tickets_enabled")
-    public boolean isSplitTicketsEnabled() {
-        return splitTicketsEnabled;
-    }
-
-    /**
-     * Leaves resales non-null and empty even if it was null before, so getResales returns an empty
-     * list afterwards.
-     */
-    @JsonIgnore
-    public void clearResales() {
-        if (this.resales == null) {
-            this.resales = new ArrayList<>();
-        }
-        this.resales.clear();
+        return this.resales;
     }
 
     @JsonProperty("currency_code")
@@ -154,6 +187,23 @@
         return resales;
     }
 
+    /**
+     * Number of resales held, 0 when the list is null. Ignored by Jackson so it never appears as a
+     * key in the JSON.
+     */
+    @JsonIgnore
+    public int getResaleCount() {
+        return resales == null ? 0 : resales.size();
+    }
+
+    /**
+     * True when at least one resale is held. A null list counts as empty and is not created.
+     */
+    @JsonIgnore
+    public boolean hasResales() {
+        return getResaleCount() > 0;
+    }
+
     public TicketClaim getTicketClaim() {
         return ticketClaim;
     }
